When a phone login, account login or registration is refused, the load dialog closes and the screen is told nothing more. The password recovery steps (requesting the code, checking it, resetting the password) also stay silent on failure, and on success they all post the same true, so a screen cannot tell which step finished. A screen that starts any of these six actions should be able to learn the result of that call, success or failure. Input that is rejected before a request is sent should not count as a result. Existing calls and the values observers receive must stay as they are.

The six actions share one gap. Each hands the engine a callback that receives a success flag, and each callback acts on that flag only when it is true. In phoneLogin, accountLogin and accountRegister the callback calls setLoadDialog(false) and then posts the user if success is true. In resetPassword, checkForgotPwdVerifyCode and getForgotPwdVerifyCode it posts true to _resultLiveData if the flag is true. A false flag reaches this class and goes no further, so the screen that started the action cannot react to it.

Take phoneLogin with _phoneNum set to "12345678901" and _verifyCode set to "000000", and suppose the engine calls back with success equal to false. Today the dialog opens, the dialog closes, and _loginLiveData receives nothing. A screen that wants to clear the code field or move the focus back to it has no event to hang that on. With the change, the same input still opens and closes the dialog and still posts nothing, but the function that the screen passed in is then called with false.

The recovery steps have a second problem, on the success side. Suppose forgotPwdAccount is "ab12", forgotPwdPhoneNum is "12345678901", and the engine accepts the code request. _resultLiveData then gets true. If the user types the code and checkForgotPwdVerifyCode succeeds, _resultLiveData gets true again. An observer sees two identical values and cannot tell "the code was sent" from "the code was correct". A result that belongs to one call removes that doubt, because the screen knows which call it made.

The obvious alternative is to post false to _resultLiveData when a step fails. I reject it because it changes what current observers receive. An observer that was written when only true arrived from these steps may well treat any emission as completion, and it would then move on after a failure. It also leaves the shared true ambiguous. A separate LiveData for failures avoids the first problem but not the second, and it needs its own reset logic so that an old failure is not delivered again to a new observer.

A trailing function parameter fits better. ForgetPwdCheckActivity already passes trailing lambdas to checkCode and checkCodeByUserName, and ForgetPwdAccountActivity does the same with checkPhoneBindAccount, so screens in this program are used to that form. I add block: (Boolean) -> Unit with an empty default to each of the six functions. A plain Boolean is enough, because the user still arrives through _loginLiveData and the engine callbacks here deliver no error text that I could pass on.

Compatibility needs some care. Kotlin callers that write phoneLogin() or resetPassword with two arguments keep compiling because of the default value. Java callers do not get Kotlin defaults, and LoginViewModel2 is held by Java binding classes such as LoginActivityAccountLoginBinding, so a layout probably can call some of these functions without arguments. I therefore put @JvmOverloads on all six, which keeps the shorter signatures available from Java. On accountLogin the annotation also gives Java the versions without credentials, which does no harm.

I have to decide what happens when no request is sent. phoneLogin returns at once when the phone number or the code is null or empty, and accountRegister, checkForgotPwdVerifyCode and getForgotPwdVerifyCode have similar guards. accountLogin does nothing unless both credentials are non-empty. I do not call block in those cases. Reporting false there would mix "the engine refused this" with "nothing was asked", and a screen that counts failed attempts or shows a refusal message would be wrong. Each function's documentation says so, since a caller could otherwise wait for a result that never comes.

The same reasoning covers a null engine. Every call goes through loginEngine?., so with a null engine the callback is never invoked and block is not called either. In the three login functions the dialog has already been opened by then, and this change does not alter that. Making up a result for an absent engine would be a separate decision about how the class should behave, and the request does not call for it.

Order inside the callback matters a little. I call block last, after the dialog is closed and after the success branch has run. In accountRegister this means that TYPE_ACCOUNT is already cached when block receives true, so a caller that reads the login type there gets the new value. It also means that an exception thrown by a caller's function cannot prevent the user or the true value from being posted. Since postValue delivers asynchronously, a caller should still not assume that observers have run before block does, and the comments only promise that the value has been posted.

Threading is the point I would still check. The callbacks use postValue rather than setting value directly, which is safe from any thread, and block runs on whichever thread the engine uses for its callback. If that turns out to be a background thread, a screen must switch to the main thread before it touches views. I do not wrap block in a dispatcher here, because that would impose a choice the engine has probably already made.

Little else has to change. accountLogin gets its new parameter after account and password, so positional calls keep their meaning, and accountLogin { ... } works with the credentials from the fields. The class comment should mention the optional block, because it describes how results leave this class and would otherwise name only the two LiveData fields. One-tap login stays out of this, and the comment says so.

Tests should use an engine whose callback can be fired by hand. For each of the six functions, firing false should call block once with false and post nothing, and firing true should call it once with true and post exactly what is posted today. A call with an empty required field should neither reach the engine nor call block. For accountRegister, a test should also read the cached login type inside block and expect TYPE_ACCOUNT. Finally, calling each function without block should behave as it does now for both flags.

@@ -3,7 +3,9 @@
  * and password-recovery requests to the engine from LoginEngineFactory. Each action reads its
  * inputs from the fields, returns early when a required value is null or empty, and hands a
  * callback to the engine. Successful logins post the user to _loginLiveData, and recovery steps
- * post true to _resultLiveData. Saved "tw" accounts come from LoginRepository in scopeIo, and the
+ * post true to _resultLiveData. Apart from one-tap login, the actions that post to these two
+ * fields also hand each engine result, true or false, to an optional block.
+ * Saved "tw" accounts come from LoginRepository in scopeIo, and the
  * last phone number or account is read from and cleared in MMKV. When the engine is null, every
  * call through ?. is skipped and no callback runs.
  */
@@ -77,7 +79,16 @@
         loginEngine?.getVerifyCode(phone)
     }
 
-    fun phoneLogin() {
+    /**
+     * block receives every result the engine reports: true after the user has been posted, false
+     * when the login was refused. It does not run when the phone number or the code is empty,
+     * because no request is sent then.
+     */
+    // JvmOverloads keeps the call without arguments available to Java code such as view bindings.
+    @JvmOverloads
+    fun phoneLogin(
+        block: (Boolean) -> Unit = {}
+    ) {
         if (_phoneNum.value.isNullOrEmpty()) return
         if (_verifyCode.value.isNullOrEmpty()) return
         setLoadDialog(true)
@@ -88,16 +99,22 @@
             if (success) {
                 _loginLiveData.postValue(userInfo)
             }
+            block(success)
         }
     }
 
     /**
      * The defaults are read from _accountNum and _passwordNum at call time, so a caller can pass
      * other credentials, such as a saved account.
-     */
+     *
+     * block receives every result the engine reports: true after the user has been posted, false
+     * when the login was refused. It does not run when the account or the password is empty.
+     */
+    @JvmOverloads
     fun accountLogin(
         account: String? = _accountNum.value,
-        password: String? = _passwordNum.value
+        password: String? = _passwordNum.value,
+        block: (Boolean) -> Unit = {}
     ) {
         if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
             setLoadDialog(true)
@@ -109,6 +126,7 @@
                 if (success) {
                     _loginLiveData.postValue(userInfo)
                 }
+                block(success)
             }
 
         }
@@ -117,8 +135,14 @@
     /**
      * Unlike accountLogin, a successful registration also caches TYPE_ACCOUNT as the login type
      * before posting the user.
-     */
-    fun accountRegister() {
+     *
+     * block receives every result the engine reports. On true, the login type is already cached
+     * and the user posted. It does not run when the account or the password is empty.
+     */
+    @JvmOverloads
+    fun accountRegister(
+        block: (Boolean) -> Unit = {}
+    ) {
 
         if (_accountRegisterNum.value.isNullOrEmpty()) {
             return
@@ -138,6 +162,7 @@
                 LoginTypeHolder.cacheLoginType(LoginTypeHolder.TYPE_ACCOUNT)
                 _loginLiveData.postValue(userInfo)
             }
+            block(success)
         }
 
     }
@@ -201,7 +226,16 @@
         }
     }
 
-    fun resetPassword(userName: String, sessionId: String) {
+    /**
+     * block receives every result the engine reports, while _resultLiveData only gets true. It
+     * does not run when one of the password checks below ends the call before a request is sent.
+     */
+    @JvmOverloads
+    fun resetPassword(
+        userName: String,
+        sessionId: String,
+        block: (Boolean) -> Unit = {}
+    ) {
         val password = _passwordNum.value
         // TextUtils.equals treats two nulls as equal, so an unset password and an unset
         // confirmation pass this check.
@@ -231,6 +265,7 @@
                 if (success) {
                     _resultLiveData.postValue(true)
                 }
+                block(success)
             }
         }
     }
@@ -288,9 +323,17 @@
         }
     }
 
+    /**
+     * block receives every result the engine reports, so a caller can tell a wrong code from a
+     * pending request, and this step from the others that post to _resultLiveData. It does not run
+     * when the code is empty.
+     */
+    @JvmOverloads
     fun checkForgotPwdVerifyCode(
         userName: String,
-        phone: String, sessionId: String
+        phone: String,
+        sessionId: String,
+        block: (Boolean) -> Unit = {}
     ) {
         // The code comes from _verifyCode, while the account, phone and session are passed in by
         // the caller.
@@ -304,13 +347,20 @@
             if (it) {
                 _resultLiveData.postValue(true)
             }
+            block(it)
         }
     }
 
     /***
      * 忘记密码使用单独的验证码接口
-     */
-    fun getForgotPwdVerifyCode() {
+     *
+     * block receives every result the engine reports, while _resultLiveData only gets true. It
+     * does not run when no code is requested.
+     */
+    @JvmOverloads
+    fun getForgotPwdVerifyCode(
+        block: (Boolean) -> Unit = {}
+    ) {
         // Both the account and the phone number must be set. If either is null or empty, no code
         // is requested.
         if (forgotPwdAccount.value.isNullOrEmpty()
@@ -327,7 +377,7 @@
             if (it) {
                 _resultLiveData.postValue(true)
             }
-
+            block(it)
         }
     }
 
